Preparing files for upload can hang for good. The observable that scanAll returns emits only after the media scanner has answered for every file, so if the scanner never answers, or stops partway through, the subscriber gets no list, no completion and no error, and the upload never starts. If the scanner falls silent for about ten seconds, we want the list emitted anyway, in the given order, with the file URI standing in for each unanswered file. Answers already received must be kept, and a long batch that is still progressing must not be cut short.

scanAll hands the file paths to MediaScannerConnection.scanFile with a listener that counts down from paths.size(). The only place where that listener emits is the branch where remaining reaches zero. So the whole result depends on the scanner calling back exactly as many times as there are paths, and nothing else in that code can finish the stream.

That is a fragile promise to lean on. The scanner is a separate service, and scanFile reports nothing back to its caller if the connection cannot be made or the service dies halfway. In either case remaining stays above zero, and the subscriber waits without onNext, onCompleted or onError. FileUploadHelper subscribes to scanAll with its list of URIs before going on, so for the user this probably looks like an upload that simply never begins.

A good answer already exists for a file the scanner cannot help with. The listener puts the file URI in the result when contentUri is null, and the Javadoc promises exactly that. An unanswered file can be treated the same way, so callers see no new kind of value. I prefer this to signalling an error, because an error would throw away the answers that did arrive and would stop an upload that can very likely proceed from the file itself.

The obvious alternative is RxJava's timeout operator on the returned observable. It does not fit well, because the stream emits a single list at the very end: the operator would see nothing until then and could not tell a stalled scan from a slow one. Its fallback would also have no access to the partly filled results array. The decision has to be taken where the answers are collected.

A fixed limit on the whole scan would be wrong too, since fifty files may honestly take longer than any limit that suits one. What matters is silence, not total time. So I check every ten seconds whether remaining has dropped since the previous check. If it has, I note the new value and schedule another check; if it has not, I stop waiting. The actual silence before giving up therefore lies between ten and just under twenty seconds, which is precise enough for a safety net and needs no timer to be cancelled on each answer.

Take three URIs: file:///sdcard/a.jpg, content://media/5 and file:///sdcard/b.jpg. There are two paths, so remaining starts at 2. Suppose the scanner answers for a.jpg with content://media/7 after one second and then dies. Under the present code remaining goes to 1 and stays there, and nothing is ever emitted. With the check in place, the first one at ten seconds finds 1 against a noted 2 and goes on; the second at twenty seconds finds 1 against 1, fills the gap, and emits content://media/7, content://media/5, file:///sdcard/b.jpg in that order.

If the scanner never answers at all, the first check finds 2 against 2, and the list goes out after ten seconds as the two file URIs with content://media/5 between them. If both answers arrive in the first second, the second one brings remaining to 0 and the list is emitted at once, just as it is today; the check only matters when something has gone wrong.

There are now two parties who may finish, the scanner's callback and the check, so they need a shared rule that only one of them does. A done flag, read and set under the lock on results, gives that. Answers that arrive after the list has gone out return straight away and do not touch the array. I also move the emission itself outside the lock. Today emit runs while results is held, which would now make a late callback wait for whatever the subscriber does with the list. Since nobody writes to the array once done is set, reading it without the lock is safe.

This state no longer sits comfortably in an anonymous listener, because the check has to reach the same counter and flag. I put both roles in one small private nested class, ScanCollector, which is the scan listener and the Action0 that the scheduler runs. The matching loop moves there with its logic intact, including the break that lets a path given twice be answered twice.

For timing I use a worker from Schedulers.computation(), as RxJava is already a dependency. A worker is a Subscription, so adding it to the subscriber means a pending check is dropped on unsubscription, and subscribe() in RxJava 1 also unsubscribes once the stream completes. A Handler on the main looper would work, but it would deliver the list on the main thread, where a subscriber may start querying sizes. The scanner's callbacks probably arrive on a background thread, so the worker stays closer to present behaviour. Whether the subscriber in FileUploadHelper touches views directly still has to be checked, though that question exists already.

The branch for an empty paths list is left alone: it emits and returns before any collector is made, so no worker is created for lists without file URIs. The cost of a wrong guess is also small. If one huge file really keeps the scanner busy for more than a full interval, the caller receives its file URI instead of a content URI, which the contract already allows.

A test should pin down four things: no answer gives all file URIs after one interval; a partial answer keeps the content URI received and fills in the rest in order; steady answers spread over more than ten seconds are not cut short; and an answer arriving after the list is emitted causes no second emission. Driving ScanCollector's two entry points directly, or replacing the computation scheduler through RxJava's plugins, would avoid real waiting. The Javadoc of scanAll also needs a sentence on the new outcome, since it currently says nothing about a scanner that does not answer.

@@ -12,12 +12,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class UriUtil {
     private static final String RESOURCE_PACKAGE = "com.weldero.hightail.android";
+    private static final long SCAN_CHECK_SECONDS = 10;
 
     /**
      * Adds the query parameter only when the value is neither null nor empty.
@@ -129,7 +134,8 @@
     /**
      * Passes file URIs through the media scanner and emits, in the given order, the content URI
      * that the scanner gives each file (or the file URI when it gives none); other URIs are
-     * emitted as they are.
+     * emitted as they are. When the scanner stops answering, the list is emitted all the same,
+     * with the file URI for each file that it has not answered for.
      */
     public static Observable<List<Uri>> scanAll(final Context context, final List<Uri> uris) {
         return Observable.create(new Observable.OnSubscribe<List<Uri>>() {
@@ -149,29 +155,81 @@
                     emit(subscriber, results);
                     return;
                 }
+                ScanCollector collector = new ScanCollector(uris, results, paths.size(), subscriber);
+                collector.scheduleCheck();
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
-                        paths.toArray(new String[paths.size()]), null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            private int remaining = paths.size();
-
-                            @Override
-                            public void onScanCompleted(String path, Uri contentUri) {
-                                synchronized (results) {
-                                    for (int i = 0; i < uris.size(); i++) {
-                                        Uri uri = uris.get(i);
-                                        if (results[i] == null && path.equals(uri.getPath())) {
-                                            results[i] = contentUri != null ? contentUri : uri;
-                                            break;
-                                        }
-                                    }
-                                    if (--remaining == 0) {
-                                        emit(subscriber, results);
-                                    }
-                                }
-                            }
-                        });
+                        paths.toArray(new String[paths.size()]), null, collector);
             }
         });
+    }
+
+    /**
+     * Collects the scanner's answers and emits the list once: when every file has its answer, or
+     * when a whole check interval passes without a new one.
+     */
+    private static class ScanCollector implements MediaScannerConnection.OnScanCompletedListener, Action0 {
+        private final List<Uri> uris;
+        private final Uri[] results;
+        private final Subscriber<? super List<Uri>> subscriber;
+        private final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        private int remaining;
+        private int remainingAtLastCheck;
+        private boolean done;
+
+        ScanCollector(List<Uri> uris, Uri[] results, int fileCount, Subscriber<? super List<Uri>> subscriber) {
+            this.uris = uris;
+            this.results = results;
+            this.remaining = fileCount;
+            this.remainingAtLastCheck = fileCount;
+            this.subscriber = subscriber;
+            subscriber.add(worker);
+        }
+
+        void scheduleCheck() {
+            worker.schedule(this, SCAN_CHECK_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri contentUri) {
+            synchronized (results) {
+                if (done) {
+                    return;
+                }
+                for (int i = 0; i < uris.size(); i++) {
+                    Uri uri = uris.get(i);
+                    if (results[i] == null && path.equals(uri.getPath())) {
+                        results[i] = contentUri != null ? contentUri : uri;
+                        break;
+                    }
+                }
+                if (--remaining > 0) {
+                    return;
+                }
+                done = true;
+            }
+            emit(subscriber, results);
+        }
+
+        @Override
+        public void call() {
+            synchronized (results) {
+                if (done) {
+                    return;
+                }
+                if (remaining < remainingAtLastCheck) {
+                    remainingAtLastCheck = remaining;
+                    scheduleCheck();
+                    return;
+                }
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] == null) {
+                        results[i] = uris.get(i);
+                    }
+                }
+                done = true;
+            }
+            emit(subscriber, results);
+        }
     }
 
     private static void emit(Subscriber<? super List<Uri>> subscriber, Uri[] results) {
